In the left-hand tablet sun list, a day row whose forecast day is missing keeps whatever its holder showed before. This happens when the day list is null, is too short for that row, or has a null entry at that index. A recycled row can then show the date and sun times of another day, or of another location, as if they were current. Such a row should show nothing but still take up its space in the list, and it should reappear as soon as a day is available for it. Rows that have a day must look as they do now.

The three day branches of onBindViewHolder share one pattern. Each shadows position with position - 1, enters forecastDays?.run, takes the item only if size is greater than that index, and does its work inside item?.run. When the list is null, the index is past the end or the entry is null, one of those safe calls skips the work and the branch ends without touching the holder.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that arrives with another day's text keeps that text, because nothing on the missing-day path writes to it. The comment in the first-day branch says so openly: the holder is left with whatever it showed before. For a list of sun times this is worse than an empty row, since a stale time looks just like a correct one.

Take a regular row at position 6 while forecastDays holds 5 entries. The index is 5, the test size > position compares 5 with 5 and is false, so item is null and bindDay is not called. If that holder last showed a Tuesday, it still shows that Tuesday. With the new lines getOrNull(5) returns null, itemView becomes INVISIBLE, and the old Tuesday is no longer on screen. The first row has the same problem with a null list: today the outer safe call skips the whole block and the old day stays visible, whereas afterwards the row is hidden.

The opposite direction matters just as much. Once a holder has been hidden, it may be reused for a row that does have a day, and it must not stay hidden. So visibility has to be assigned on every bind of a day row, in both directions, and not only on the missing-day path. If the list in the example later has 7 entries and position 6 is bound again, getOrNull(5) returns a day, visibility goes back to VISIBLE and bindDay runs as before.

I considered clearing the text views instead of hiding the row. In the regular branch the adapter only calls vh.bindDay and leaves the filling to the holder, so clearing would probably need a new method on ViewHolderSunItem, plus separate clearing code for the first and last holders. All three are RecyclerView.ViewHolder instances with an itemView, so visibility on itemView covers them all with one rule. It also cannot miss a field that someone adds to one of the layouts later.

I choose INVISIBLE over GONE because the row should stay in the list as an empty slot, and INVISIBLE says exactly that. The adapter's name suggests that a right-hand list is shown beside this one. If so, the rows of the two lists probably have to line up, which is another reason not to collapse a row here. I also leave the row count alone: which rows exist is a separate decision, and the bind step only has to be honest about a row that has no data.

The lookup and the visibility belong together, so I put them in one private function, prepareDayRow, which takes the holder and the adapter position and returns the day or null. The subtraction of one then stands in a single place, and the three shadowed position variables disappear. No branch can fetch a day and forget to update visibility. getOrNull gives the same result as the size check for these rows, because day rows start at position 1 and the index is therefore never negative.

In the first and last branches I test item for null and then call item.run, where the present code has the two nested safe calls. This keeps ForecastDay as the receiver for the binding code inside, so that code can stay as it is. The list is no longer an outer receiver there, which should not matter, because the inner code works on the day. The regular branch is short enough to become a single safe call on the result of prepareDayRow.

Nothing changes for callers at the level of types. SunFragmentTablet constructs the adapter without arguments and SunFragment keeps a nullable reference to it, and both still compile. What can be noticed is that a day row with no data is now blank, including a freshly created one that would otherwise show its bare layout. The comment on forecastDays says that such a row is left unbound, so it has to describe the hiding and also mention a list that is too short.

A test should bind one holder twice, first with a day and then without one, and expect itemView to be INVISIBLE after the second bind. It should cover a null list, a list that is too short and a null entry, for each of the three day layouts. A third bind with a day should expect VISIBLE and the new day's content, since forgetting to show the row again is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.R
@@ -34,8 +35,9 @@
      */
     internal lateinit var mLocation: Location
     /**
-     * Day for adapter row p is at index p - 1, because row 0 is the location bar; a null list or a
-     * null entry leaves that row unbound.
+     * Day for adapter row p is at index p - 1, because row 0 is the location bar. A null list, a
+     * list too short for the row or a null entry hides that row until it is bound again with a
+     * day.
      */
     internal var forecastDays: List<ForecastDay<*>?>? = null
     /**
@@ -85,6 +87,18 @@
         }
 
         return R.layout.list_item_sun
+    }
+
+    /**
+     * Returns the day for the adapter row at position, or null if forecastDays has none for it.
+     * The row is shown or hidden to match on every bind, so a recycled holder neither displays the
+     * day it was bound to before nor stays hidden once it has a day again. A hidden row is only
+     * INVISIBLE, so it still takes up its space in the list.
+     */
+    private fun prepareDayRow(holder: RecyclerView.ViewHolder, position: Int): ForecastDay<*>? {
+        val day = forecastDays?.getOrNull(position - 1)
+        holder.itemView.visibility = if (day != null) View.VISIBLE else View.INVISIBLE
+        return day
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,14 +120,11 @@
             }
             R.layout.list_item_sun_first -> {
                 val vh = holder as ViewHolderSunItemFirst
-                // Shadows the adapter position with the data index: row 1 reads day 0.
-                val position = position - 1
-
-                forecastDays?.run {
-                    // An index past the end yields null, and the holder is then left with whatever
-                    // it showed before.
-                    val item = if (size > position) get(position) else null
-                    item?.run {
+                // Row 1 reads day 0. Without a day the row is hidden and its views are not filled.
+                val item = prepareDayRow(vh, position)
+
+                if (item != null) {
+                    item.run {
 
                         val state = mLocation.state
                         val primaryColor = vh.primaryColor
@@ -190,11 +201,10 @@
                 val vh = holder as ViewHolderSunItemLast
                 // Same steps as the first-day row, against the last-day layout and its holder's
                 // formatter.
-                val position = position - 1
-
-                forecastDays?.run {
-                    val item = if (size > position) get(position) else null
-                    item?.run {
+                val item = prepareDayRow(vh, position)
+
+                if (item != null) {
+                    item.run {
 
                         val state = mLocation.state
                         val primaryColor = vh.primaryColor
@@ -260,12 +270,8 @@
                 val vh = holder as ViewHolderSunItem
                 // Regular rows hand the whole day and the location's state to the holder's own
                 // bindDay.
-                val position = position - 1
-                forecastDays?.run {
-                    val item = if (size > position) get(position) else null
-                    item?.run {
-                        vh.bindDay(context, this, mLocation.state)
-                    }
+                prepareDayRow(vh, position)?.run {
+                    vh.bindDay(context, this, mLocation.state)
                 }
             }
         }
